The settings hub test can report the wrong result because its checks read shared state. Intents started while a screen is built, or left over from an earlier click, are returned by the next tap as if that tap had started them. The rating check accepts any dialog that is still showing, including one raised by a screen opened earlier in the test. The email-error check accepts any toast with the right text. Each of these checks should pass only because of what the tap under test did, so that a broken row cannot pass unnoticed.

The helper tap clicks a view, idles the main looper and returns shadowOf(a).getNextStartedActivity(). Its javadoc says that returning null when the click started nothing is what lets several assertions prove that a tap opened no screen. That only holds if the queue of started intents was empty before the click. Nothing in tap makes sure of that. The queue is probably not kept per activity in Robolectric either. It is most likely one list for the whole test, so the intent returned is simply the oldest unread one, whoever started it.

The tests do leave things in that queue. In everyRowOpensItsScreenOrHandsOff, each row's target is built with open(next), which runs setup on a real screen. If any of those thirteen screens starts an activity while it is created, that intent waits in the queue. The next tap(hub, rows[k + 1]) then returns it and compares it with the wrong class name. The later assertNull(tap(hub, R.id.tableRowAddUser)) could fail for the same reason. The reverse can happen too: an intent a click meant to start can sit behind a stale one and never be checked. undeclaredScreensOpenWhenStarted builds four screens in a loop before it taps SettingsOne and SocialConform, so the same applies there.

A click that starts two screens has the same effect from the other side. tap returns the first intent, and the second one becomes the answer to whatever is tapped next. So tap should do two things. First, it throws away whatever is already queued before it clicks. Then, after the looper is idle, it reads one intent and checks that no second one follows. A second intent fails right away, with the extra intent in the message, because that is the tap that actually misbehaved.

I prefer this to clearing the queue after each open or back. The lookup lives in one place, and every test already goes through tap. Putting clears at the call sites would mean remembering them in each new test, and forgetting one brings the stale-read problem back. Throwing away the queued intents loses nothing the tests assert on. No test reads an intent that a screen started on its own while being built, and the comment above open(next) in the row loop says each target is built so that a screen failing at start-up fails the test.

The rating check has its own kind of shared state. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog from anywhere in the test, and the assertion only checks rate.isShowing(). Say one of the screens built earlier in the loop, for example Password or Backup_Restore, shows an alert dialog while it is created, and the rate row is then broken and shows nothing. The lookup returns that earlier dialog, it is still showing, and the test passes. If no dialog was ever shown, the lookup returns null and the test dies with a NullPointerException instead of a clear failure. So I record the latest dialog before the tap, then check that the one after it is not null and is not the same object, before checking that it is showing.

The toast check in missingMailAppOrNetworkIsReported is weaker in the same way. ShadowToast.getTextOfLatestToast() matches any toast with the emailerror text, even one shown before the tap. In that test the tap is the first action after the hub is built, so today it is mostly a guard against building the hub or later reordering. Still, the check is meant to prove that this tap reported the failure. Counting toasts with ShadowToast.shownToastCount() before and after, and requiring exactly one more, ties the message to the tap. It also catches a hub that toasts twice.

I leave the snackbar lookup alone. It finds the first snackbar_text view under the decor view. Requiring that none exists before the no-network tap would rely on the form never showing a snackbar on its earlier taps, and nothing here shows that.

Here are the values under the present lines. Suppose a screen built with open(next) for the Password row starts a screen X during setup. The next call, tap(hub, R.id.tableRow_Language), returns X's intent. assertEquals then compares Language.class.getName() with X's class name and fails with a message that blames the language row, while Language's real intent stays queued for the metric row. With the new tap, X's intent is thrown away before the language row is clicked, the click returns Language's intent, and the metric row gets its own.

For the dialog, suppose a screen built in the loop shows dialog D and the rate row shows nothing. Today the latest dialog is D, D.isShowing() is true, and the test passes. With the new lines, before is D and rate is D, so assertNotSame fails. If the row does show a new dialog R, then before is D, rate is R, and all three checks pass.

A few edge cases matter. The loop that empties the queue ends, because every getNextStartedActivity call removes one intent and eventually returns null. Restore's button starts MayaBasic and finishes Restore. Finishing starts nothing, so the single-intent check holds there, and the same goes for SocialConform's button. The chooser rows start one chooser intent, and the send intent is inside it as an extra, not queued next to it. In the checkActivities(true) part, the hub is expected to catch the failed start, so nothing is queued and tap still returns null. If a row's handler really does start two screens, it now fails at that tap rather than corrupting the next assertion, which is the behaviour I want.

The class comment describes tap as clicking, idling and returning the next started intent. That is no longer the whole story, so it has to say that earlier intents are thrown away and that a second intent fails the tap. The tap javadoc gets the same explanation and the reason behind it. The comment after open(next) in the row loop, and the one before the SettingsOne and SocialConform taps, should say that anything those screens start while being built does not reach the next tap. The rating and toast comments need to say why the before-and-after comparison is there.

For imports, the new dialog checks need assertNotNull and assertNotSame from org.junit.Assert, added next to the existing static imports in alphabetical order. ShadowToast and ShadowAlertDialog are already imported, and no other new calls are needed. Nothing outside the test class relies on tap or its signature, and it stays private static with the same parameters and return type. Every existing assertion stays, and each one that reads a started intent now depends only on the click it follows.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings hub screen under Robolectric: each row starts a given screen, hands a send
  * intent to the system chooser, or shows a dialog, and the screens it reaches behave as expected.
- * tap clicks a view, drains the main looper and returns the next started intent, which is null
- * when nothing started. open builds the activity that intent names, using the intent itself, so
+ * tap discards intents started before it, clicks a view, drains the main looper and returns the
+ * one intent that click started, which is null when nothing started; a click that starts a second
+ * screen fails the tap. open builds the activity that intent names, using the intent itself, so
  * taps can be chained across several screens. back closes a screen through its toolbar's
  * navigation button or the back key and requires it to finish. A new hub is built before every
  * test.
@@ -37,6 +38,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +61,27 @@
 
     /**
      * Returning null when the click started nothing lets several assertions prove that a tap
-     * opened no screen.
+     * opened no screen. The queue of started intents is shared by every activity in the test, so
+     * intents left by building screens or by earlier clicks are discarded before the click;
+     * otherwise a stale intent would be returned as if this click had started it. A click that
+     * starts more than one screen fails here, since its second intent would be handed to the next
+     * tap.
      */
     private static Intent tap(Activity a, int id) {
+        discardStartedActivities(a);
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("a single tap started a second screen: " + extra, extra);
+        return started;
+    }
+
+    /** Empties the queue of started intents, so only the next click's intents are read. */
+    private static void discardStartedActivities(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call removes one intent; the loop ends when the queue is empty.
+        }
     }
 
     /**
@@ -122,6 +140,7 @@
             Intent next = tap(hub, rows[k]);
             assertEquals(screens[k].getName(), next.getComponent().getClassName());
             // Each target is also built, so a screen that fails while starting fails this test.
+            // Anything it starts while being built is discarded by the next tap.
             open(next);
         }
         // The add-user row itself starts nothing (its label does).
@@ -141,9 +160,13 @@
         // The shared text must begin with the Play Store web prefix.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/"));
 
-        // Rating starts no activity; it only shows an alert dialog.
+        // Rating starts no activity; it only shows an alert dialog. Screens built above may have
+        // shown dialogs of their own, so the latest dialog must be a new one shown by this tap.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertNull(tap(hub, R.id.tableRowBugReport_RateusonGooglePlay));
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rate);
+        assertNotSame(before, rate);
         assertTrue(rate.isShowing());
     }
 
@@ -230,7 +253,9 @@
             // Each screen is built with an empty intent and must close through back.
             back(Robolectric.buildActivity(c, new Intent()).setup().get());
         }
-        // New instances are built because the ones in the loop were finished.
+        // New instances are built because the ones in the loop were finished. Whatever those
+        // screens started while being built or closed is discarded by tap, so each tap below
+        // returns only the intent its own click started.
         Activity settings = Robolectric.buildActivity(SettingsOne.class, new Intent()).setup().get();
         assertEquals(Language.class.getName(), tap(settings, R.id.textView_languageoptions).getComponent().getClassName());
         Activity social = Robolectric.buildActivity(SocialConform.class, new Intent()).setup().get();
@@ -245,7 +270,10 @@
         // catch that, start nothing and toast emailerror. The setting is turned off again so later
         // taps can start unresolved intents.
         shadowOf(hub.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         assertNull(tap(hub, R.id.tableRow_RequestNewFeature));
+        // Exactly one toast comes from the tap, so an older toast with the same text cannot pass.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(hub.getString(R.string.emailerror), ShadowToast.getTextOfLatestToast());
         shadowOf(hub.getApplication()).checkActivities(false);
 
